When Compose runs the group picker dialog again, it gets the refreshing flag that was captured when the call was first recorded. If the refresh has ended or started since then, the rerun hands the dialog an outdated state. Please let whoever records the call optionally supply a way to ask for the current refreshing state, which is consulted each time the dialog is rerun. A change in that state need not cause a rerun by itself. Callers that supply nothing must keep compiling and get the captured value exactly as today.

This class is a recorded call. The constructor stores fifteen values, and invoke hands them back to ChannelComposables.GroupPickerDialog with a composer and a flags word. One of those values, isRefreshing, is a plain boolean in a final field, so it describes the moment of recording and nothing later. The replay passes this.isRefreshing straight through. Most of the other arguments are content or callbacks for which a captured value is reasonable, but a refresh is short-lived by nature, so its flag is the one most likely to be wrong by the time of a replay.

Suppose the object is built with isRefreshing set to true and the refresh finishes before Compose reruns the dialog for some unrelated reason. Today the dialog receives true again, and would probably go on presenting a refresh that is over. With a source that now answers false, the replay passes false. The reverse works too: a stored false and a source answering true gives true. If the same object is built without a source, the stored true is passed, just as it is now.

The simplest shape is an optional Function0 that is asked during invoke. The file already uses that type for onOpen and onRefresh, so no import is needed and Kotlin callers can pass an ordinary lambda. Making isRefreshing mutable would be the obvious alternative, but it is a public final field, and someone would then have to find the recorded object and write to it at the right time. Asking at the point of use avoids that bookkeeping and leaves the field meaning what it means today.

For compatibility I keep the fifteen-parameter constructor with its exact signature and have it delegate to a sixteen-parameter one with null as the last argument. Null means that no source exists and the captured flag stands. The new parameter goes last so that the first fifteen keep the order in which the dialog takes them. The two constructors differ in parameter count, so no existing call can become ambiguous. Recording code, which probably sits next to the dialog itself, can adopt the longer form when it has a source to offer.

I read the source once per replay into a local beside compact, before the dialog is called. A single read means the dialog sees one consistent value, and if the source throws, the exception leaves invoke before the dialog has started any composition work. The source has to return a Boolean. A null or another type fails on the unboxing or the cast, and I prefer that to quietly falling back to the old flag, because a fallback would hide a broken source behind precisely the stale value this is meant to avoid. The field comment states the requirement.

The flags word deserves some thought, since it can tell Compose that an argument is unchanged, and a wrong claim there could let a child skip. Compose normally spends three bits per parameter after the lowest one, which fits ten parameters into an int, and isRefreshing is the eleventh. So this word probably says nothing about it, and I leave the computation alone: stored flags of 4 still become 5 before updateChangedFlags. How GroupPickerDialog compares its later arguments still has to be checked before a source is wired up.

There is a limit worth stating. The source is sampled when a replay happens; it does not schedule one. Even if it reads Compose state, that read takes place before the dialog opens its own scope, so I would not rely on it to subscribe the dialog to changes. The comment on the field says so, to keep anyone from treating this as an observer.

Tests should build the object both ways. Without a source, a stored true and a stored false should each reach the dialog untouched. With a source, the answer should win over the opposite stored value, two replays with the answer changed in between should deliver two different values, and the source should be called exactly once per replay and never during construction.

@@ -3,6 +3,10 @@
  * when invoked with a composer, for use when Compose has to run the dialog again. The field names
  * do not describe their contents: parent holds the first list, detail the map, isScrolled a long,
  * and park a nullable Long id.
+ *
+ * The refreshing flag can go out of date between the recorded call and a later run. When a
+ * refreshingSource is given, each run asks it for the current flag instead of repeating the stored
+ * one; every other argument is always passed as it was stored.
  */
 package app.playback;
 
@@ -32,12 +36,28 @@
     public final Function0 onRefresh;
     public final boolean isCompact;
     public final int changed;
+    /**
+     * Returns the current refreshing flag as a non-null Boolean, or is null itself when the stored
+     * isRefreshing is to be used. It is read once per run of the dialog; a change in its answer
+     * does not cause a run.
+     */
+    public final Function0 refreshingSource;
 
     /**
      * Each parameter is stored unchanged in a field; GroupPickerDialog later receives them in this
      * same order.
      */
     public HomeScreenContent(List list, Map map, long scrolled, Long parkId, List groupList, ChannelSelection channelSelection, Function1 function1, Function1 function12, Function0 onOpen, Set set, boolean isRefreshing, Function0 onRefresh, boolean isCompact, Function2 function2, int changedFlags) {
+        this(list, map, scrolled, parkId, groupList, channelSelection, function1, function12, onOpen,
+                set, isRefreshing, onRefresh, isCompact, function2, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the refreshing flag added at the end. The
+     * source is not called here, only when the dialog is run again, and it is not passed on to
+     * GroupPickerDialog. With a null source the stored isRefreshing is used.
+     */
+    public HomeScreenContent(List list, Map map, long scrolled, Long parkId, List groupList, ChannelSelection channelSelection, Function1 function1, Function1 function12, Function0 onOpen, Set set, boolean isRefreshing, Function0 onRefresh, boolean isCompact, Function2 function2, int changedFlags, Function0 refreshingSource) {
         this.parent = list;
         this.detail = map;
         this.isScrolled = scrolled;
@@ -53,6 +73,7 @@
         this.isCompact = isCompact;
         this.composable = function2;
         this.changed = changedFlags;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
@@ -62,11 +83,16 @@
         // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags converts
         // them; for example, stored flags of 4 become 5.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Ask for the flag before the dialog starts, so that it sees a single value for this run.
+        boolean refreshing = this.isRefreshing;
+        if (this.refreshingSource != null) {
+            refreshing = ((Boolean) this.refreshingSource.invoke()).booleanValue();
+        }
         boolean compact = this.isCompact;
         Function2 content = this.composable;
         // The arguments go back to GroupPickerDialog in the constructor's order, followed by the
         // composer and the adjusted flags.
-        ChannelComposables.GroupPickerDialog(this.parent, this.detail, this.isScrolled, this.park, this.groups, this.filter, this.onItemClick, this.onItemSelect, this.onOpen, this.selectedId, this.isRefreshing, this.onRefresh, compact, content, composer, flags);
+        ChannelComposables.GroupPickerDialog(this.parent, this.detail, this.isScrolled, this.park, this.groups, this.filter, this.onItemClick, this.onItemSelect, this.onOpen, this.selectedId, refreshing, this.onRefresh, compact, content, composer, flags);
         return Unit.INSTANCE;
     }
 }
